When an error's code, silent flag or message has to be guessed or cannot be read, nothing records why. A failure with no HTTP response can be reported as 500, exactly like a 500 the server sent. A badly shaped silent flag just throws, and a response body with no usable message gives empty text. Please make each of these cases leave a diagnostic trace in the log, saying what kind of error or JSON shape was found. Values from the server's JSON must stay out of the log lines. Returned codes, flags, texts and thrown exceptions must stay as they are.

These helpers reduce a failure to a number, a flag and a string, and in doing so they drop the evidence. BaseOperation passes the flag and the message straight into UCApiError.Companion.create, so whatever is lost here is lost to anyone who later looks at the resulting error. I want the places where a helper falls back or gives up to say so, and I want nothing else about them to change.

The error code is the first case. Without a response the error type picks the code, and both the ServerError branch and the final else return 500. An HTTP status wins when there is one, so a real 500 from the server gives the same number. Three different situations therefore reach the caller as one value. A plain VolleyError wrapping some runtime exception is the worst of them, because its real cause is only in the throwable that this method discards.

I don't want to fix that with new numbers. A distinct code for unmatched types would be clearer, but callers receive 500 today and may well branch on it. So the numbers stay and the two invented 500s get a log line each. The unmatched type is logged as an error together with the throwable, since its stack trace is the useful part. A ServerError without a response is a known type, so a short debug line is enough. The branches for 1001 and 1002 already identify their type through the code and need nothing.

The silent flag is the second case. If "error_obj" is present but not an object, or "is_silent" is missing or not a boolean, a JSONException leaves through sneakyThrow. No signature announces it, so wherever it surfaces it probably looks unrelated to the response. I log in the catch block just before the rethrow, and the same throwable still goes out. Returning false there would be tempting, but it would change what callers get, and that is a separate decision.

The third case is the message. The chain stops at the first key present, even if that key yields no text, and the result is an empty string. Take {"error":"bad","message":"x"}. Today "error" is a string, optJSONObject gives null, and the method returns "" with no hint that "message" is there. With the change it still returns "", and the log text reads: No message text: "error" is String; response keys: ["error","message"]. That shows at once which key decided and what was passed over. If none of the four keys exists, the line says that no known key was found and lists the keys.

For the flag, {"error_obj":{"is_silent":1}} throws a JSONException today because 1 is not a boolean. It still throws that exception, but first an error line says: Cannot read silent flag: "error_obj" is JSONObject whose "is_silent" is Integer. With {"error_obj":{}} the end of the line becomes "missing". A JSON null is reported as null, which needs its own check because the class behind JSONObject.NULL may have no useful simple name.

I keep to key names and value types for the JSON because server text can carry details about a user. That also rules out passing the JSONException to the logger in the silent-flag case, since its message can quote the offending value. Nothing is lost by that, because the exception still travels to the caller. The unmatched Volley error is different: it is a failure object rather than a body I am inspecting, and without its trace the line would say very little.

For output I use VolleyLog. The helpers already depend on Volley, it takes format arguments, and these lines then sit beside Volley's own under one tag. Bringing in a separate logger with its own tag would add a second place to look. Empty messages go out at debug level, since a server may legitimately send none. An unreadable flag breaks the expected shape and goes out as an error.

Some details need care. The three nested branches share the same null-to-empty step, so I put that step and the log line in one place and send the top-level "message" through it too; non-empty text passes through untouched. The describing code uses only opt-style lookups, so it does not throw on odd shapes and cannot mask the original JSONException. An empty object has no names array, so its key list prints as null, which is acceptable. BaseOperation asks for the message once for create and again for setMessage, so one bad body can produce the same debug line twice. I accept that rather than add state to static helpers.

Tests should pin the results first: 500 for a plain VolleyError and for a ServerError without a response, "" for the "bad" example, and the JSONException still escaping for a numeric flag. After that they can check that the logged text contains the types and key names but not "bad" or "x". VolleyLog writes to the Android log, so local JVM tests probably need Robolectric or stubbed platform defaults; that has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +20,8 @@
     /**
      * An HTTP status on the response wins, e.g. a TimeoutError carrying a 504 response yields 504,
      * not 1002; only without a response does the error type pick the code, and any unmatched type
-     * also gets 500.
+     * also gets 500. A 500 chosen without a response is logged, since the caller cannot tell it
+     * from one the server sent.
      */
     public static final int getErrorCodeFromVolleyError(VolleyError error) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -35,8 +37,11 @@
         } else if (error instanceof TimeoutError) {
             return 1002;
         } else if (error instanceof ServerError) {
+            VolleyLog.d("ServerError without a response, reporting 500");
             return 500;
         } else {
+            // The code says nothing about an unmatched type, so keep its stack trace
+            VolleyLog.e(error, "No error code for %s, reporting 500", error.getClass().getName());
             return 500;
         }
     }
@@ -48,12 +53,16 @@
             }
             if (responseJSON.has("error_obj")) {
                 // getBoolean throws when "is_silent" is missing or not a boolean, and "error_obj"
-                // must be an object; that JSONException escapes unchecked through sneakyThrow to
-                // the caller.
+                // must be an object; that JSONException is noted in the log and then escapes
+                // unchecked through sneakyThrow to the caller.
                 return responseJSON.getJSONObject("error_obj").getBoolean("is_silent");
             }
             return false;
         } catch (Throwable thrown) {
+            // The exception text can quote the server's value, so it is not logged itself
+            VolleyLog.e(
+                    "Cannot read silent flag: \"error_obj\" is %s",
+                    describeMember(responseJSON, "error_obj", "is_silent"));
             throw sneakyThrow(thrown);
         }
     }
@@ -71,20 +80,21 @@
         if (responseJSON.has("error")) {
             JSONObject errorJson = responseJSON.optJSONObject("error");
             message = errorJson != null ? errorJson.optString("message") : null;
-            return message == null ? "" : message;
+            return textOrEmpty(responseJSON, "error", "message", message);
         } else if (responseJSON.has("success")) {
             JSONObject successJson = responseJSON.optJSONObject("success");
             message = successJson != null ? successJson.optString("message") : null;
-            return message == null ? "" : message;
+            return textOrEmpty(responseJSON, "success", "message", message);
         } else if (responseJSON.has("message")) {
             String topLevelMessage = responseJSON.optString("message");
             Intrinsics.checkNotNullExpressionValue(topLevelMessage, "responseJSON.optString(\"message\")");
-            return topLevelMessage;
+            return textOrEmpty(responseJSON, "message", "message", topLevelMessage);
         } else if (responseJSON.has("error_obj")) {
             JSONObject errorObj = responseJSON.optJSONObject("error_obj");
             message = errorObj != null ? errorObj.optString("error_message") : null;
-            return message == null ? "" : message;
+            return textOrEmpty(responseJSON, "error_obj", "error_message", message);
         } else {
+            VolleyLog.d("No message text: no known key; response keys: %s", responseJSON.names());
             return "";
         }
     }
@@ -95,4 +105,35 @@
         // erasure, so the original exception is thrown unchanged.
         throw (T) thrown;
     }
+
+    // Returns text, or "" with a log line on which key decided and what it held
+    private static String textOrEmpty(
+            JSONObject responseJSON, String key, String textKey, String text) {
+        if (text == null || text.isEmpty()) {
+            VolleyLog.d(
+                    "No message text: \"%s\" is %s; response keys: %s",
+                    key, describeMember(responseJSON, key, textKey), responseJSON.names());
+            return "";
+        }
+        return text;
+    }
+
+    // Names the type under key and, if that is an object, the type under childKey in it. Values
+    // are left out because server text may hold user data.
+    private static String describeMember(JSONObject json, String key, String childKey) {
+        String type = typeOf(json, key);
+        JSONObject child = json.optJSONObject(key);
+        if (child == null) {
+            return type;
+        }
+        return type + " whose \"" + childKey + "\" is " + typeOf(child, childKey);
+    }
+
+    private static String typeOf(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return "missing";
+        }
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
 }
